The non-sales tab of the day-end settlement screen lists its amounts but never shows their sum, and the total panel stays hidden there. Cashiers have to add the figures by hand. Show the day's non-sales total the same way the settlement tab shows its grand total.

Today `initViewsAndEvents` shows the `ll_jiesuan` panel, which holds `tvTotalMoney`, only when `index == 1`. Among the callbacks, only `showJieSuanInfo` writes to that label. It adds up `hjje` over the rows as it lists them. `showNoXiaoShouInfo` lists each row's `je` with a "¥" prefix but keeps no running sum. The activity creates tabs with indices 0, 1 and 2, so tab 2 is the non-sales tab. On that tab the user sees a column of money rows and no total.

The settlement tab already has everything this needs: the panel, the label, a reset to "¥0" in `loadData`, and a sum computed while adding rows. The simplest approach is to reuse all of it for the non-sales tab. I don't want a separate total row appended to the list. It would look like just another line item, and it would differ from how tab 1 presents its total. So the visibility check becomes `index != 0`, because the sales tab has no single meaningful total. `loadData` resets the label before asking for non-sales data. `showNoXiaoShouInfo` sums the rows and writes the label the same way `showJieSuanInfo` does.

The display line passes `je` straight to `fromat2`, so `je` is probably numeric. To add it up I parse `String.valueOf(je)` with `Double.parseDouble`. That works whether the entity holds a primitive, a boxed number or a numeric string, and the displayed row text stays exactly as it is. The reset in `loadData` matters for the same reason it does on tab 1. `showNoXiaoShouInfo` does nothing on an empty day, so without the reset a day with no rows would keep the previous day's sum. The comment in the loop needs updating, because `je` is now parsed for the sum.

For example, rows with `je` 20 and 5.5 give two rows and a label of "¥" plus `fromat2(25.5)`. Before this change there are the same two rows and no visible total. An empty day shows "¥0". Tabs 0 and 1 behave as before. A test should check all three cases: the panel is hidden on index 0 and shown on 1 and 2, the tab-2 total matches the sum of `je`, and switching to an empty day resets the label.

@@ -102,9 +102,9 @@
     @Override
     public void initViewsAndEvents() {
         index = getArguments().getInt("index");
-        // The settlement panel holding the total-money label is visible only on tab 1, the only
-        // tab whose callback fills that label.
-        if (index == 1) {
+        // The panel holding the total-money label is visible on the settlement and non-sales
+        // tabs, whose callbacks both fill that label; the sales tab has no single total.
+        if (index != 0) {
             llJiesun.setVisibility(View.VISIBLE);
         } else {
             llJiesun.setVisibility(View.GONE);
@@ -219,6 +219,9 @@
                 tvTotalMoney.setText("¥" + 0);
                 mPresenter.getJieSuanInfo(UserManager.getSYUserShopCode(), activity.getDate());
             } else {
+                // Same reset as the settlement tab: showNoXiaoShouInfo also leaves the label
+                // unchanged on a day with no rows.
+                tvTotalMoney.setText("¥" + 0);
                 mPresenter.getNoXiaoShouInfo(UserManager.getSYUserShopCode(), activity.getDate(), "0", UserManager.getSYUserCode());
             }
         }
@@ -316,12 +319,15 @@
 
     @Override
     public void showNoXiaoShouInfo(SYNoXiaoShouEntity entity) {
+        // Sums je over all rows while adding them, like showJieSuanInfo does with hjje.
+        double total = 0;
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
             for (int i = 0; i < entity.getData().size(); i++) {
-                // je is passed straight to fromat2 without parsing, unlike hjje in
-                // showJieSuanInfo.
+                // je is shown by passing it straight to fromat2; it is parsed only for the total.
+                total += Double.parseDouble(String.valueOf(entity.getData().get(i).getJe()));
                 list.add(new KeyValueEntity(entity.getData().get(i).getJsmc(), "¥" + NumberUtils.fromat2(entity.getData().get(i).getJe()), R.mipmap.ic_sy_money2));
             }
+            tvTotalMoney.setText("¥" + NumberUtils.fromat2(total));
             adapter.setNewInstance(list);
             adapter.notifyDataSetChanged();
         }
